The voice name dialog shows every recommended name in the same white text, so someone who opens it to change a name cannot tell which one is already in use. In a long list they also have to look for it by hand.

Let a screen tell the dialog which voice name is current, make that row stand out, and bring it into view when the list is filled. A name the user taps should become the marked one. Screens that say nothing should see no mark until a tap, and the listener must still receive the plain name and position.

The dialog treats all its rows alike. When a row is bound, the text view gets the result of getVoiceRecommendName and the white colour, and nothing there asks whether that name is the one in use. The class also has nowhere to keep such a fact: its private state is the recycler view and the adapter. So the gap is not just one of looks, because the dialog has to learn the current name first.

Two sources can supply it. The screen that opens the dialog probably knows the name already set on the device, so it needs a way to pass it in. The user's own tap is the other source: once a row is chosen, that name is the best guess at what is current, and a dialog shown again with the same object should reflect it. I want both, with the screen having the last word.

I keep the name rather than a position. setAdapter replaces the rows wholesale through setNewData, so a stored index could end up pointing at a different name after a refill. A name survives that: if the new rows contain it, the mark follows it to wherever it now sits, and if they do not, no row is marked. The cost is that two rows with identical voice names would both be marked. The text the user sees is the same in both, so I accept that, and scrolling goes to the first of them.

For the look of the marked row I put a check mark in front of the name and make the whole text bold with a span. Calling a typeface or alpha setter on the view is the obvious alternative, but rows are recycled, so every such setting has to be undone for ordinary rows, and undoing it means guessing what the item layout asks for. A span travels with the text, and the text is set afresh on every bind, so a recycled row cannot keep a stale mark. It also needs no new drawable or colour, and the white text colour set right after it still applies.

Take rows "Lamp", "Fan" and "Heater", with "Fan" in use. At present all three are bound as plain white text, and the user has to remember which one applies. With the current name set to "Fan", the second row is bound as a check mark, a space and "Fan" in bold, the other two are bound exactly as they are now, and the list is asked to scroll to position 1. If no name is set, the comparison fails for every row and each one gets its plain getVoiceRecommendName text.

Now the user taps "Heater" at position 2. Today the listener receives the view, "Heater" and 2, and the dialog closes. That has to stay, so the value passed on comes from the bean and never from the text view, which may carry the check mark. The new step is that "Heater" becomes the current name first. I do this before calling onItemClick rather than after it, so a listener that refuses the choice can set the former name again from inside the callback and not have it overwritten a moment later.

The existing bound check on position stays around all of this. A position at or past the size of the data still gives no callback, and it leaves the mark alone too, while dismissDialog still runs. Without a listener a tap does nothing today, and it still does nothing, so no mark moves in that case either.

The order of calls matters for the scrolling. The screens using this dialog construct it and then hand it a list, some setting their listener first and some afterwards, so I should not demand a fixed order for the new call. Setting the name scrolls if the rows are already there, and setAdapter scrolls after putting in new rows, so either sequence ends at the right row. If the adapter does not exist yet, the name is simply remembered, and rows bound later will compare against it. setAdapter keeps its present behaviour of ignoring data in that state.

Null and empty names need a rule. An empty current name could match a bean whose voice name is empty and produce a row with nothing but a check mark, so both null and empty mean that nothing is marked. The comparison is called on the stored name, which is known to be non-empty at that point, so a bean with a null voice name is just not a match. One thing still has to be checked on a device: whether a very long name has room for the two extra characters in the item layout.

A test should pin down that the listener gets "Heater" and 2 without the check mark after a tap on a marked row as well as on an unmarked one. It should also cover the name being set before and after setAdapter, a refill that moves the name to another position, a refill that drops it, and clearing with null. A last case should set a different name inside onItemClick and confirm that this one keeps the mark.

@@ -1,12 +1,19 @@
 /*
  * Shows a single-column list of recommended voice names in a centered dialog. The list starts
  * empty and is filled only through setAdapter. Tapping an entry passes its getVoiceRecommendName
- * text and list position to onitemchildClicke, then closes the dialog.
+ * text and list position to onitemchildClicke, then closes the dialog. The row of the current
+ * voice name, given through setCurrentVoiceName or by the last tap, is marked with a check mark
+ * and bold text.
  */
 package com.fenrotor.chuguansmart.View.activity.hardwerinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +34,11 @@
 
     private RecyclerView rc_tuijian;
     private BotMyadapter botMyadapter;
+
+    // Check mark and space shown in front of the current voice name.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Voice name whose row is marked. Null or empty means that no row is marked.
+    private String currentVoiceName;
 
     public com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onitemchildClicke;
 
@@ -53,7 +65,11 @@
                 // A position past the end of the data gives no callback, but the dialog still
                 // closes.
                 if (position<botMyadapter.getData().size()){
-                    onitemchildClicke.onItemClick(view1, botMyadapter.getData().get(position).getVoiceRecommendName(), position);
+                    String voiceName = botMyadapter.getData().get(position).getVoiceRecommendName();
+                    // The mark moves before the callback, so a listener that refuses the choice
+                    // can set the former name again from inside onItemClick.
+                    updateCurrentVoice(voiceName);
+                    onitemchildClicke.onItemClick(view1, voiceName, position);
                 }
                 dismissDialog();
             }
@@ -64,12 +80,56 @@
 
     /**
      * Replaces the rows shown. It does nothing if initDialog has not yet created the adapter, so
-     * call it after the dialog is set up.
+     * call it after the dialog is set up. The current voice name is kept, and the list scrolls to
+     * its row if the new rows contain it.
      */
     public void setAdapter(List<NikeNameBean> nikeNameBeans) {
         if (botMyadapter != null) {
             botMyadapter.setNewData(nikeNameBeans);
+            scrollToCurrentVoice();
         }
+    }
+
+    /**
+     * Tells the dialog which voice name is in use, so that its row is marked and scrolled to. Null
+     * or an empty name takes the mark away. It may be called before or after setAdapter.
+     */
+    public void setCurrentVoiceName(String voiceName) {
+        updateCurrentVoice(voiceName);
+        scrollToCurrentVoice();
+    }
+
+    private void updateCurrentVoice(String voiceName) {
+        currentVoiceName = voiceName;
+        if (botMyadapter != null) {
+            botMyadapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentVoice(NikeNameBean item) {
+        return !TextUtils.isEmpty(currentVoiceName)
+                && currentVoiceName.equals(item.getVoiceRecommendName());
+    }
+
+    // Goes to the first row that carries the current voice name, if there is one.
+    private void scrollToCurrentVoice() {
+        if (botMyadapter == null) {
+            return;
+        }
+        List<NikeNameBean> rows = botMyadapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentVoice(rows.get(i))) {
+                rc_tuijian.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // The style is part of the text, so a recycled row needs no reset.
+    private CharSequence markVoiceText(String voiceName) {
+        SpannableString text = new SpannableString(CURRENT_MARK + voiceName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -87,7 +147,8 @@
 
             // Rows show the voice name field, not the recommended name field that
             // DialogChoseNameWight uses.
-            helper.setText(R.id.cMenu_menuTxt, item.getVoiceRecommendName());
+            String voiceName = item.getVoiceRecommendName();
+            helper.setText(R.id.cMenu_menuTxt, isCurrentVoice(item) ? markVoiceText(voiceName) : voiceName);
             helper.setTextColor(R.id.cMenu_menuTxt, ContextCompat.getColor(context, R.color.white));
 
         }
